When one contribution to the codetomodelhandler extension point is broken, loading the handlers fails with little to go on. The zenlevikTypeId class may not exist, the class may not be known to TypeRegistry, or the handler may not be a code-to-model handler. Each case gives a bare exception that names neither the extension nor the plug-in that contributed it, nor the step that failed. Nothing records which handlers were registered for which model type either. Failures should be logged with enough context to find the broken contribution, and successful loads should be traceable. What callers receive, including the exceptions, must stay exactly as it is.

The first call to getHandlers walks every extension of the codetomodelhandler point. For each one it reads the zenlevikTypeId attribute, loads it with Class.forName and asks TypeRegistry for its descriptor and type. It then creates the handler attribute as an executable extension, casts it to ICodeToModelHandler and hands it to addHandler. Any failure propagates out, and the finally block resets handlers to null so the next call starts over. That recovery logic is sound. What is missing is any record of what happened.

Take a contribution whose zenlevikTypeId is "com.example.Missing". Today the caller gets a ClassNotFoundException that carries the class name. It does not say which extension declared it or which plug-in contributed it. A class that loads but has no descriptor gives a bare NullPointerException from the getType call. A handler class that does not implement the interface gives a ClassCastException. A missing attribute means Class.forName receives null. In every case the person looking at the failure has to guess which of possibly many contributions is at fault. The code never says which step it was on, either.

I want to keep the exceptions byte-for-byte as they are. There is one caller, HandlerFactory, which iterates the returned map, and anything above it may rely on the declared ClassNotFoundException and CoreException and on runtime exceptions passing through. I could wrap them in new exceptions with richer messages, but that changes types and texts that callers see. Logging at the point of failure and then rethrowing the same object adds the context without altering behaviour.

The file has no logger, and it has no bundle or plug-in handle for an Eclipse log. So I use java.util.logging from the standard library, with a static Logger named after the class. Per-extension failures go out at SEVERE with the throwable attached. Successful registrations and the overall summary go out at FINE, so they cost nothing in normal runs; I guard the string building with isLoggable.

To say which step failed, I keep a stage string that is updated before each operation in the loop body. It names reading the attribute, loading the named class, looking up its model type in TypeRegistry, or creating the handler. The stage text includes the class name or type already in hand. The body sits in a try with three catch blocks, for ClassNotFoundException, CoreException and RuntimeException, since multi-catch may not be available at the language level this code uses. Each block calls a small logFailure helper and rethrows. For the example above, the log would read "Failed loading zenlevikTypeId class 'com.example.Missing' for extension '…' contributed by '…' of the codetomodelhandler extension point". The caller still receives the original ClassNotFoundException. With a null attribute the stage reads "loading zenlevikTypeId class 'null'", which points straight at the missing attribute.

Describing the extension uses getUniqueIdentifier and getNamespaceIdentifier. Both can throw if the registry object has gone stale. That would be bad inside a catch block, because the new exception would replace the one being reported. So the describe helper catches RuntimeException and falls back to a fixed phrase.

Splitting the cast into its own local, handler, changes nothing about what addHandler receives. The FINE message prints the handler's class name. Today a null handler would simply be added to the list, so I guard that case to print "null" instead of raising a new NullPointerException from the logging path. When getExtensionDefinitions returns null, a FINE line says no extensions were found. After loading succeeds, a FINE line gives the number of model types now in the map. In the finally block, when loaded is false, a FINE line notes that the partially built map is being discarded. That also covers failures from getExtensionDefinitions itself, which happen outside the per-extension try.

The order of operations, the map contents, the list order within each type and the copy returned to the caller all stay as they are. The existing comments about the loaded flag and the zenlevikTypeId class name remain true. Only the indentation of the loop body shifts, because it moves into the try.

A test should install a handler on the class's logger and contribute an extension with an unloadable zenlevikTypeId. It should check that the thrown ClassNotFoundException is the same type and message as before, and that one SEVERE record names the stage and the extension. It should also check that a second call reloads rather than returning a stale map. A test with two valid contributions for the same type should see two FINE registration records, in registry order, and a summary reporting one model type.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IExtension;
@@ -23,6 +25,7 @@
 public class CodeToModelHandlerExtensionPoint {
     private static final String HANDLER = "handler";
     private static final String ZENLEVIK_TYPE_ID = "zenlevikTypeId";
+    private static final Logger LOG = Logger.getLogger(CodeToModelHandlerExtensionPoint.class.getName());
 
     // loaded lazily from the extension registry on first access
     private static Map<ZenlevikType, List<ICodeToModelHandler>> handlers = null;
@@ -41,20 +44,49 @@
                     .getExtensionDefinitions("com.zenlevik.integration.java.spring.codetomodel.codetomodelhandler");
             if (extensions != null) {
                 for (IExtension extension : extensions) {
-                    String zenlevikTypeClassName = ModelExtensionManager
-                            .getTopLevelAttribute(extension, ZENLEVIK_TYPE_ID);
-                    // The zenlevikTypeId attribute holds a class name; a name that cannot be loaded
-                    // throws ClassNotFoundException out of this method.
-                    Class zenlevikTypeClass = Class.forName(zenlevikTypeClassName);
+                    // Names the step under way so a failure can be logged with the extension and
+                    // the point at which it broke; the exception itself is rethrown unchanged.
+                    String stage = "reading the " + ZENLEVIK_TYPE_ID + " attribute";
+                    try {
+                        String zenlevikTypeClassName = ModelExtensionManager
+                                .getTopLevelAttribute(extension, ZENLEVIK_TYPE_ID);
+                        // The zenlevikTypeId attribute holds a class name; a name that cannot be loaded
+                        // throws ClassNotFoundException out of this method.
+                        stage = "loading " + ZENLEVIK_TYPE_ID + " class '" + zenlevikTypeClassName + "'";
+                        Class zenlevikTypeClass = Class.forName(zenlevikTypeClassName);
 
-                    ZenlevikType type = TypeRegistry.getDescriptor(zenlevikTypeClass).getType();
-                    addHandler(type, (ICodeToModelHandler) ModelExtensionManager.getExecutableExtension(extension,
-                            HANDLER));
+                        stage = "looking up the model type of " + zenlevikTypeClass.getName() + " in TypeRegistry";
+                        ZenlevikType type = TypeRegistry.getDescriptor(zenlevikTypeClass).getType();
+                        stage = "creating the " + HANDLER + " for model type " + type;
+                        ICodeToModelHandler handler = (ICodeToModelHandler) ModelExtensionManager
+                                .getExecutableExtension(extension, HANDLER);
+                        addHandler(type, handler);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Registered code-to-model handler "
+                                    + (handler == null ? "null" : handler.getClass().getName())
+                                    + " for model type " + type + " from " + describe(extension));
+                        }
+                    } catch (ClassNotFoundException e) {
+                        logFailure(extension, stage, e);
+                        throw e;
+                    } catch (CoreException e) {
+                        logFailure(extension, stage, e);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        logFailure(extension, stage, e);
+                        throw e;
+                    }
                 }
+            } else {
+                LOG.fine("No extensions found for the codetomodelhandler extension point");
             }
             loaded = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded code-to-model handlers for " + handlers.size() + " model type(s)");
+            }
             } finally {
                 if (!loaded) {
+                    LOG.fine("Discarding partially loaded code-to-model handlers; the next call reloads them");
                     handlers = null;
                 }
             }
@@ -74,4 +106,19 @@
         }
         list.add(handler);
     }
+
+    private static String describe(IExtension extension) {
+        try {
+            return "extension '" + extension.getUniqueIdentifier() + "' contributed by '"
+                    + extension.getNamespaceIdentifier() + "'";
+        } catch (RuntimeException e) {
+            // never let the description hide the failure being reported
+            return "an extension that is no longer valid";
+        }
+    }
+
+    private static void logFailure(IExtension extension, String stage, Throwable e) {
+        LOG.log(Level.SEVERE, "Failed " + stage + " for " + describe(extension)
+                + " of the codetomodelhandler extension point", e);
+    }
 }
